When the adapter is off, openNearLinkAdapter returns 90001 and the web page has to wait for a state change to learn what happened. If the user confirms the prompt but NearLink is unsupported or never comes up, the callback is never invoked and the page waits forever. After a confirmation the page should always hear the adapter's actual state: at once when unsupported, otherwise within about ten seconds. Asking again during that time should still return 90001 but not prompt again. Ordinary state changes must keep arriving as today, and nothing may arrive after unregistering.

The flow is asynchronous by design. openNearLinkAdapter returns 0 when the adapter is available, and otherwise shows a dialog and returns 90001 without waiting. SleJsManager hands that number straight back, so 90001 means only that the answer comes later. The only thing that delivers an answer later is the receiver, and only when a state broadcast carrying 3 or 1 arrives.

That leaves two dead ends after the user confirms. If isSleUxEnabled() is false, the click handler logs, records the click and returns, so no adapter work starts and there is no reason for a broadcast to follow. If the UX is enabled, enableSle() is called and its code is logged, but nobody acts on a failure. If the adapter stays off without announcing it, the callback stays silent.

Take a concrete case. The adapter is off, the page asks to open it, gets 90001, and the user confirms on a device without the SLE UX. Under the present lines the callback is invoked zero times. Under the new ones the handler reports right after recording the click, and with availability still false the page receives onStateChanged(false, true, 1).

The second case is an enable request that goes nowhere. Today the sequence is 90001, a confirmation, a logged code and then nothing. With the change, confirming starts a wait of 10000 milliseconds, and if no settled state arrives in that time the manager checks availability once and reports (false, true, 1). If the adapter does come up and a state 3 broadcast arrives after two seconds, the page gets (true, true, 3) from the receiver as it does now, and the wait is dropped so no second report follows.

The tempting shortcut is to interpret the integer from enableSle(). I don't want to rest on that: the code only logs it under the name isSuccess, and nothing here says which value means success. Even an accepted request can fail later while the radio starts. Waiting for the outcome covers both without guessing. Checking isSleAvailable() immediately after the call, as the existing log statement does, is too early to conclude failure.

The timed report needs a status number. The receiver forwards only 3 and 1, which I take to be the settled on and off states; that reading is an inference, probably a safe one, and worth confirming against the platform's definitions. The first argument carries the availability answer in any case. I take one availability reading and derive both the flag and the number from it, so a timed report can't contradict itself. Broadcast reports keep pairing the broadcast state with a fresh check, exactly as before.

Either settled state ends the wait, not only 3. If an off state arrives after the confirmation, the page has already been told something truthful, and repeating it when the time runs out would be noise. Should the adapter still come up afterwards, its broadcast is forwarded as always. I end the wait before invoking the callback, so that a page which reacts by asking to open again gets a real prompt instead of being treated as still waiting.

The same wait fixes a related awkwardness. While the adapter is starting, availability is still false, so a second openNearLinkAdapter call shows the dialog again for something the user has just agreed to. With an attempt pending, the method now returns the same 90001 without a dialog, and that caller learns the result from the same report. The availability check still comes first, so an adapter that is already on returns 0 regardless of the pending state.

I limit this to the time after confirmation. showSwitchOpenDialog is given only a confirm listener, so this class never learns that the user dismissed the prompt. Marking an attempt as pending when the dialog appears would leave it pending after a cancel, and later requests would be refused a prompt. Two dialogs opened before either is confirmed therefore remain possible. If both are confirmed, the second simply restarts the wait, because the earlier timer is removed before the new one is posted.

Teardown needs care, since a timer can outlive the receiver. Unregistering now clears a listening flag and cancels the wait before the receiver is detached. Cancelling alone isn't enough: a dialog can still be on screen when the manager is reset, and confirming it afterwards would start a new timer. So starting a wait requires the listening flag, and so does the report itself. The second check also covers an unregister that slips in between the first check and the posting. After detaching, a confirmation still calls enableSle() as it does now, without touching the callback.

Tying this to registration also gives a sensible answer when registration never happened. The register method returns early on a null context, so the flag stays false and no timed reports are made, just as no broadcasts would arrive. SleJsManager installs the callback and then registers, so in normal use the flag is set before any open request. The null check on the callback stays in one shared place for both kinds of report.

On threads, the dialog listener runs on the main thread and the receiver probably does too, while open requests coming from a web page may well arrive on another one. I bind the handler to the main looper explicitly, so it doesn't matter which thread constructs the manager, and make the two flags volatile so that an open request sees the current value. The expiry task checks the pending flag again, because it could already be running when another thread cancels it.

Ten seconds is a judgement, not a measured figure. It should comfortably exceed a normal adapter start while being short enough that a page isn't left hanging. Being wrong on the short side is recoverable: the page hears off, then hears on when the late broadcast comes through. If the adapter was already turned on elsewhere before the user confirms, no new broadcast may follow, and the page gets (true, true, 3) when the wait ends, which is possibly a repeat but a true one.

Tests should pin down the outcomes using a controllable main looper and a recording callback. Confirming without UX support gives exactly one immediate report; confirming with no broadcast gives none before 10000 milliseconds and one afterwards; a broadcast of 3 or 1 during the wait gives one report and none at expiry. An open request during the wait returns 90001 with no new dialog, and one after expiry prompts again. Finally, unregistering during the wait, or confirming a leftover dialog after unregistering, must leave the callback untouched.

@@ -4,8 +4,10 @@
  * later adapter state changes to the callback. The caller must install the callback with
  * setAdapterChangeCallback and then register the receiver; SleJsManager does both, in that order,
  * in its constructor. For a state-change broadcast carrying state 3 or 1, reportAdapterStatus
- * pairs that state with a fresh availability check before invoking the callback.
- * unregisterStateChangeBroadcast detaches the receiver again.
+ * pairs that state with a fresh availability check before invoking the callback. Once the user has
+ * confirmed turning the adapter on, the callback is also told the current state if no such
+ * broadcast arrives in time. unregisterStateChangeBroadcast detaches the receiver again and drops
+ * a wait that is still running.
  */
 package com.huawei.smarthome.ble.manager;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cafebabe.BroadcastUtils;
@@ -37,11 +41,34 @@
 public class NearLinkManager {
     private static final String TAG = NearLinkManager.class.getSimpleName();
 
-    /**
-     * Null until setAdapterChangeCallback runs; reportAdapterStatus reads it on every broadcast
+    private static final int SLE_STATE_OFF = 1;
+
+    private static final int SLE_STATE_ON = 3;
+
+    /**
+     * How long a confirmed enable request may stay without a settled state before it is reported.
+     */
+    private static final long ENABLE_WAIT_MILLIS = 10000L;
+
+    /**
+     * Null until setAdapterChangeCallback runs; notifyStateChanged reads it on every report
      * and drops the event while it is null.
      */
     private IJsBleAdapterChangeCallback mAdapterChangeCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnableTimeoutTask = this::onEnableWaitExpired;
+
+    /**
+     * True between registerStateChangeBroadcast and unregisterStateChangeBroadcast.
+     */
+    private volatile boolean mIsListening;
+
+    /**
+     * True from the user's confirmation until a settled state arrives or the wait expires.
+     */
+    private volatile boolean mIsEnablePending;
 
     /**
      * Registered once per manager in registerStateChangeBroadcast and unregistered in
@@ -66,8 +93,9 @@
                 // A missing extra yields -1, which fails the state test below, so the callback is
                 // not invoked.
                 int state = sleBrIntent.getIntExtra("huawei.sle.adapter.extra.STATE", -1);
-                // only states 3 and 1 are forwarded to the web callback
-                if (state == 3 || state == 1) {
+                // only states 3 and 1 are forwarded to the web callback; either one ends the wait
+                if (state == SLE_STATE_ON || state == SLE_STATE_OFF) {
+                    cancelEnableWait();
                     reportAdapterStatus(state);
                 }
             }
@@ -80,23 +108,64 @@
      * always true.
      */
     private void reportAdapterStatus(int status) {
+        notifyStateChanged(CpuArchUtil.isSleAvailable(), status);
+    }
+
+    /**
+     * Reports the adapter as it is now, without a broadcast. Both the enabled flag and the state
+     * come from one availability check. Nothing is reported while the receiver is detached.
+     */
+    private void reportCurrentState() {
+        if (!mIsListening) {
+            return;
+        }
         boolean enabled = CpuArchUtil.isSleAvailable();
+        notifyStateChanged(enabled, enabled ? SLE_STATE_ON : SLE_STATE_OFF);
+    }
+
+    private void notifyStateChanged(boolean enabled, int status) {
         if (mAdapterChangeCallback != null) {
             mAdapterChangeCallback.onStateChanged(enabled, true, status);
         }
     }
 
+    private void startEnableWait() {
+        // A dialog can outlive the receiver; confirming it then must not start a wait.
+        if (!mIsListening) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mEnableTimeoutTask);
+        mIsEnablePending = true;
+        mMainHandler.postDelayed(mEnableTimeoutTask, ENABLE_WAIT_MILLIS);
+    }
+
+    private void cancelEnableWait() {
+        mIsEnablePending = false;
+        mMainHandler.removeCallbacks(mEnableTimeoutTask);
+    }
+
+    private void onEnableWaitExpired() {
+        if (!mIsEnablePending) {
+            return;
+        }
+        mIsEnablePending = false;
+        Log.warn(true, TAG, "no sle state change after enable");
+        reportCurrentState();
+    }
+
     private void showBtOpenDialog(Context context) {
         // Runs only when the user confirms the dialog. If the SLE UX is not enabled, it records
-        // the click and returns without enabling anything. Otherwise it calls enableSle, logs the
-        // returned code and re-checks availability only for logging. The click is recorded on both
-        // paths.
+        // the click, reports the current state and returns without enabling anything. Otherwise it
+        // starts the wait for a settled state, calls enableSle, logs the returned code and
+        // re-checks availability only for logging. The click is recorded on both paths.
         DialogInterface.OnClickListener confirm = (dialog, which) -> {
             if (!CpuArchUtil.isSleUxEnabled()) {
                 Log.info(true, TAG, "not support sle ");
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
+                reportCurrentState();
                 return;
             }
+            startEnableWait();
             int isSuccess = SleAdapterIf.getSleAdapter().enableSle();
             Log.info(true, TAG, "enable sle isSuccess " + isSuccess);
             if (CpuArchUtil.isSleAvailable()) {
@@ -116,12 +185,16 @@
      */
     public int openNearLinkAdapter(Context context) {
         // Returns 0 with no UI when the adapter is already available. Otherwise it shows the
-        // dialog and returns 90001 at once, without waiting for the user. Any resulting state
-        // change arrives later through the receiver.
+        // dialog and returns 90001 at once, without waiting for the user. The outcome of a
+        // confirmed request arrives later through the callback; until then no new dialog is shown.
         if (CpuArchUtil.isSleAvailable()) {
             Log.debug(true, TAG, "openNearLinkAdapter,adapter.isEnabled()");
             return 0;
         } else {
+            if (mIsEnablePending) {
+                Log.info(true, TAG, "openNearLinkAdapter,enable is pending");
+                return 90001;
+            }
             Log.debug(true, TAG, "openNearLinkAdapter,adapter.enable()");
             showBtOpenDialog(context);
             return 90001;
@@ -141,6 +214,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("huawei.sle.adapter.action.SLE_STATE_CHANGED");
         BroadcastUtils.registerSystemReceiver(context, mNearLinkReceiver, filter);
+        mIsListening = true;
     }
 
     /**
@@ -151,6 +225,8 @@
     public void unregisterStateChangeBroadcast(Context context) {
         // Counterpart of registerStateChangeBroadcast; SleJsManager.reset calls it with the same
         // context that was used to register.
+        mIsListening = false;
+        cancelEnableWait();
         BroadcastUtils.unregisterSystemReceiver(context, mNearLinkReceiver);
     }
 
@@ -160,8 +236,8 @@
      * @param adapterChangeCallback Adapter Change Callback
      */
     public void setAdapterChangeCallback(IJsBleAdapterChangeCallback adapterChangeCallback) {
-        // Replacing the callback takes effect from the next broadcast, because the receiver reads
-        // this field each time.
+        // Replacing the callback takes effect from the next report, because notifyStateChanged
+        // reads this field each time.
         this.mAdapterChangeCallback = adapterChangeCallback;
     }
 }
